Let callers limit how old or how early a borrowed position may be when unsent dose records are sent. Today a record takes the coordinates of whichever loaded dose rate is closest in time, however far away that is, so a batch spanning hours can report a place the user left long ago. We want an optional largest time gap, in milliseconds. Beyond it, the record keeps the "0","0" coordinates. A gap longer than one minute must also find rates that far outside the batch. A negative gap should be rejected. Calls that give no gap must behave as they do now.

The present code builds one time window for the whole batch. It runs from the earliest record end time minus 60 * 1000 milliseconds to the latest end time plus the same amount. For each record it then computes diff, the smallest distance between the record's end time and any loaded rate's timestampEnd, and picks the first rate at that distance. Nothing ever looks at how large diff is.

That is harmless when the batch covers a few minutes, because the window itself keeps rates close. It goes wrong when the batch is long. Suppose two records end at 10:02 and 14:00, and the only stored rate ends at 10:02:30. The window is 10:01 to 14:01, so that rate is loaded. The first record is 30,000 ms from it, which is reasonable. The second is 14,250,000 ms from it, almost four hours, and still receives the same latitude and longitude. The reading then states a position that nothing recorded near 14:00 supports.

How large a gap is acceptable depends on how the device is used, so I would rather let the caller decide than hard-code a limit. A nullable maxCoordinateGapMillis with a default of null does this. Null means no limit, and an ordinary call that passes only the list compiles and gets the same window and the same matches. Making a limit the default would silently turn some coordinates into "0","0" for existing callers, and that is not a choice this function should make for them.

The limit belongs at the selection of rrec, where diff is already known. If a gap is set and diff exceeds it, rrec is null, and the existing null check leaves coords at its initial "0","0". That is already the result when no rates are loaded, so no new kind of outcome reaches the reading. The alternative is to filter rates for each record before searching, but that adds a pass over the list and an empty case for minOf to trip over. Comparing the minimum gives the same answer, because if the closest rate is too far away, all of them are.

The limit alone would be misleading for gaps above one minute, because the window would still discard rates the caller has declared acceptable. Take a single record ending at 10:00 and a rate ending at 10:03. Today the window is 09:59 to 10:01, so the rate should not be loaded and the record keeps "0","0". With a gap of 300,000 ms, the window must become 09:55 to 10:05. The rate is then 180,000 ms away, within the gap, and its coordinates are used. In the earlier example the same gap keeps the position for 10:02 and withholds it for 14:00.

I therefore derive the margin as the larger of the gap and one minute. Shrinking the window for a small gap would gain little, since the comparison with diff already enforces the limit. It would also make a gap of zero depend on whether the range query includes its bounds. The query probably does include them and probably selects on timestampEnd; both should be checked, because they decide what happens to a rate lying exactly at the edge of a widened window.

Zero is a meaningful value: only a rate with exactly the record's end time qualifies. A negative gap can never match anything and is surely a mistake, so require rejects it with an IllegalArgumentException before any work starts. A gap near Long.MAX_VALUE would overflow the window arithmetic, so the parameter's documentation should point to null as the way to ask for no limit.

Tests should pin down the four-hour case with null and with 300,000, the 10:03 rate that is found only with the wider window, and a diff exactly equal to the gap, which must still match. One more should cover the negative value. The comments about the one-minute margin and the "0","0" fallback also have to describe the new option, since the first would otherwise be wrong for a gap above one minute and the second incomplete whenever a gap is set.

@@ -1,7 +1,8 @@
 /*
  * Prepares unsent dose log records for RadResponder: it builds a time window from their end times
  * and loads the selected PRD's stored dose rates in that window. Each record takes the coordinates
- * of the rate closest in time, and the readings are then sorted by index and enqueued.
+ * of the rate closest in time, unless the caller sets a largest allowed gap and that rate lies
+ * further away. The readings are then sorted by index and enqueued.
  */
 package com.brinovan.accurad.services
 
@@ -19,23 +20,38 @@
 /**
  * unsentRecords must not be empty, because first() throws on an empty list; end times are
  * converted using the connected PRD's timezone.
+ *
+ * maxCoordinateGapMillis is the largest allowed time between a record's end and the dose rate that
+ * supplies its coordinates. A record without a rate that close keeps the coordinates "0","0". Zero
+ * accepts only a rate with exactly the same end time, and a negative value is rejected. Pass null,
+ * not a huge number, to accept the closest loaded rate however far away it is.
  */
-internal suspend fun PrdDataService.sendUnsentRecordsToRadResponder(unsentRecords:List<DoseLogData>) {
+internal suspend fun PrdDataService.sendUnsentRecordsToRadResponder(
+    unsentRecords: List<DoseLogData>,
+    maxCoordinateGapMillis: Long? = null
+) {
+    require(maxCoordinateGapMillis == null || maxCoordinateGapMillis >= 0) {
+        "maxCoordinateGapMillis must not be negative: $maxCoordinateGapMillis"
+    }
 
     // Pass all unsentRecords to RadResponder
     val tz = connectedPrdInfo.hmiParams.dateTime.timezone.toPrdTimeZone().timeZone
-    // Earliest end time in milliseconds minus one minute; end times of 10:05 and 10:02 give a
-    // start of 10:01.
+    // The window reaches at least one minute beyond the records, and further when the caller
+    // allows a larger gap, so that every acceptable rate is loaded.
+    val windowMargin = maxOf(maxCoordinateGapMillis ?: 0L, 60 * 1000L)
+    // Earliest end time in milliseconds minus the margin; with a margin of one minute, end times
+    // of 10:05 and 10:02 give a start of 10:01.
     val start =
-        unsentRecords.drop(1).fold(unsentRecords.first().end.toDate(tz)) { acc, x -> if (acc > x.end.toDate(tz)) x.end.toDate(tz) else acc }.time - (60 * 1000)
-    // Latest end time plus one minute, so the same example gives an end of 10:06.
+        unsentRecords.drop(1).fold(unsentRecords.first().end.toDate(tz)) { acc, x -> if (acc > x.end.toDate(tz)) x.end.toDate(tz) else acc }.time - windowMargin
+    // Latest end time plus the margin, so the same example gives an end of 10:06.
     val end =
-        unsentRecords.drop(1).fold(unsentRecords.first().end.toDate(tz)) { acc, x -> if (acc < x.end.toDate(tz)) x.end.toDate(tz) else acc }.time + (60 * 1000)
+        unsentRecords.drop(1).fold(unsentRecords.first().end.toDate(tz)) { acc, x -> if (acc < x.end.toDate(tz)) x.end.toDate(tz) else acc }.time + windowMargin
     // If the database or its DAO is unavailable, nothing is built or enqueued.
     AccuradDb.getInstance(applicationContext)?.doseRateDao()?.let { doseRates ->
         doseRates.getRangeForGraph(selectedPrdAddress ?: "", start, end).let { rates ->
             buildList {
-                // A record keeps the coordinates "0","0" when no stored rates fall in the window.
+                // A record keeps the coordinates "0","0" when no stored rates fall in the window,
+                // or when the closest one is further away than maxCoordinateGapMillis.
                 unsentRecords.forEach { drec ->
                     var coords = RadResponderCoordinate("0", "0")
                     // Take the position of the stored dose rate closest in time to the record
@@ -43,9 +59,13 @@
                         val diff =
                             rates.minOf { r -> abs(r.timestampEnd - drec.end.toDate(tz).time) }
                         // When two rates are equally close, the first match in query order is
-                        // used.
+                        // used. A rate beyond the allowed gap is not used at all.
                         val rrec =
-                            rates.firstOrNull { r -> abs(r.timestampEnd - drec.end.toDate(tz).time) == diff }
+                            if (maxCoordinateGapMillis == null || diff <= maxCoordinateGapMillis) {
+                                rates.firstOrNull { r -> abs(r.timestampEnd - drec.end.toDate(tz).time) == diff }
+                            } else {
+                                null
+                            }
                         if (rrec != null) {
                             coords = rrec.run {
                                 RadResponderCoordinate(
